When the pay fragment reports a network error, the test host in the pay flow tests throws it away. A test that hits one gets no callback state and just polls until the ten-second timeout, then fails with a bare "timed out" that says nothing about the cause. No test checks whether argument or network errors were reported during a payment that otherwise succeeded.

I want the host to keep the network error messages it receives. Waiting should stop at once with the reported message instead of timing out. Each payment route should also confirm that it finished without any reported errors.

Today Host implements PayStatusCallback and keeps three kinds of state. The `errors` list collects each ErrorCode from onPayArgumentError. `success` is set by onPaySuccess. `orders` is set by onOrderInfoCallback. onPayNetworkError has an empty body, and its comment says so plainly: a test that hits a network error ends with await's timeout. Every wait in the file goes through the static await(BooleanSupplier). It loops until the condition holds, throws AssertionError("timed out") after ten seconds of wall-clock time, and otherwise idles the main looper and sleeps 20 ms per round.

Together these give a poor failure mode. The routes all talk to the ledger through PayRoutes. If one of those requests fails, for example when openOrder is waiting for `orders`, the fragment most likely calls onPayNetworkError with a message. The test then spins for ten seconds and reports "timed out". The one piece of information that would explain the failure, the message the fragment handed over, is dropped on the floor.

The second gap is quieter. `errors` is collected but never read anywhere in the tests. A route could report an argument error on the way to a successful payment and every test would still pass. The balance, WeChat, Alipay and cashier-desk tests all end by checking `success`, along with the trade type or the ledger. None of them asks whether the fragment complained along the way.

I fix the first gap by having Host keep a `networkErrors` list of strings, filled by onPayNetworkError, in the same way `errors` collects ErrorCodes. Then await needs to look at that list. I considered a second overload and leaving the single-argument await in place. But after this work every wait in the file has a host at hand, since each test already holds `host`. A host-less overload would only invite future waits that skip the check. So await takes the Host as its first parameter. The host may be null, and a null host simply skips the error check. Every call site passes its host.

Inside the loop, the network-error check comes before the timeout check. Once the fragment has reported anything, the next round throws AssertionError with the message "network error: " followed by the first recorded message. The first one is the one that matters, because later errors are usually fallout from it. The order of the checks is deliberate. If the check came after the timeout test, a failure in the last round would still be reported as a timeout. I also keep the property the existing comment documents: a condition that is already true returns at once without idling. That also means without checking errors. The final error assertions in each test cover that case, so nothing slips through.

Here is openOrder("W200", 8) under both versions, assuming the order fetch fails and the fragment reports, say, "connection refused". Today `orders` stays null, and after about ten seconds the test fails with "timed out". Under the new lines, the first round after the callback has run finds `networkErrors` holding one entry. The test fails with "network error: connection refused" after one or two 20 ms rounds, not after ten seconds.

For the second gap I add a small helper, assertNoErrorsReported(host). It asserts that both `errors` and `networkErrors` are empty and puts the list contents into the assertion message, so a failure shows which ErrorCodes or messages arrived. Each of the four route tests calls it as its last step, after its existing assertions. All existing checks stay as they are. The helper only adds a final condition.

The balance test needs some thought. The wrong-password attempt is expected to toast str_check_account_failed and leave B100 unpaid. If the fragment reported that refusal through onPayNetworkError as well as the toast, the new await would now fail on it. The existing comment says a wrong password "must only toast the failure". So reporting it as a network error would itself be a defect the test ought to catch, and I treat it as such. The first Alipay attempt is similar. It is expected to end in the "not paid" toast with `success` still null. That refusal is probably shown only as a toast, but this still has to be checked against the fragment. If it also goes through onPayNetworkError, the test will now say so explicitly instead of passing silently.

The WeChat test has one wait that does not look at Host at all: it waits for PayConstant.sPayCode to become non-null. That wait still gets the host. If the request for the WeChat payment parameters fails, sPayCode stays null, and the failure now shows the network message instead of a timeout. The same goes for the cashier-desk test's wait for the balance row, which appears asynchronously on that route. If whatever loads the rows fails, the message comes through.

The new behaviour of the helper should be pinned down by a test of its own, because it is what the other tests now rely on. I build a Host with its plain constructor, without Robolectric's lifecycle. That way no fragment is created and no arguments are needed, and I call onPayNetworkError("connection refused") on it directly. Then await(host, () -> false) must throw an AssertionError whose message is exactly "network error: connection refused". It must do so well within the ten seconds. I record the start time and assert that the elapsed time is under 10000 ms, so the test distinguishes a fast failure from a timeout. If await returns at all, the test fails with fail(...), which needs a static import of Assert.fail next to the other assertion imports.

Nothing about the routes' arguments, the ledger seeding or the view lookups changes. args, open, box and pay stay the same, and so do the class-level fixtures. The comments that describe the old behaviour become false and need updating. That means the onPayNetworkError comment about ignoring errors and the await comment that lists only timeout and interrupt as failures. The header comment still says Host records what the fragment reports, which becomes more true, not less.

The only names touched are private to this test class. await is private static, and Host's fields are package-private and read only inside the tests. Other files have no reason to depend on any of them, so changing await's parameter list is safe. Host gains a field and still implements PayStatusCallback with the same methods. A test that passes today fails under the new lines only if the fragment really reported an argument or network error during that run. That is exactly the situation the change is meant to expose.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -69,6 +70,11 @@
          * them.
          */
         final List<ErrorCode> errors = new ArrayList<>();
+        /**
+         * Collects each message passed to onPayNetworkError. await fails the test with the first
+         * of them instead of polling on until its timeout.
+         */
+        final List<String> networkErrors = new ArrayList<>();
         /**
          * Stays null until onPaySuccess runs; tests treat it turning non-null as the end of a
          * payment.
@@ -113,11 +119,12 @@
         }
 
         /**
-         * Network errors are ignored; a test that hits one gets no callback state and ends with
-         * await's timeout instead.
+         * Network errors are recorded rather than ignored, so a test that hits one fails at once
+         * with the message instead of ending with await's timeout.
          */
         @Override
         public void onPayNetworkError(String s) {
+            networkErrors.add(s);
         }
     }
 
@@ -165,12 +172,18 @@
     /**
      * Polls for up to ten seconds of wall-clock time. Each round idles the main looper so posted
      * callbacks run, then sleeps 20 ms so background work can progress. A condition that is
-     * already true returns at once without idling; a timeout or an interrupt fails the test with
-     * AssertionError.
+     * already true returns at once without idling or checking errors. While waiting, a network
+     * error reported to host fails the test at once with that message; a null host skips this
+     * check. A timeout or an interrupt also fails the test with AssertionError.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(Host host, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            // Checked before the timeout, so an error seen in the last round is still reported
+            // as itself rather than as a timeout.
+            if (host != null && !host.networkErrors.isEmpty()) {
+                throw new AssertionError("network error: " + host.networkErrors.get(0));
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
             try {
@@ -181,6 +194,12 @@
         }
     }
 
+    /** Fails if the fragment reported any argument or network error during the flow. */
+    private static void assertNoErrorsReported(Host host) {
+        assertTrue("argument errors: " + host.errors, host.errors.isEmpty());
+        assertTrue("network errors: " + host.networkErrors, host.networkErrors.isEmpty());
+    }
+
     /** The row of a pay item, found by the item tag the fragment puts on it. */
     private static CheckBox box(Host host, PayItems item) {
         // Rows carry their PayItems constant as a view tag. This returns null while the row is not
@@ -198,7 +217,7 @@
 
     private static Host openOrder(String orderId, int uid) {
         Host host = open(args(orderId, uid, null));
-        await(() -> host.orders != null);
+        await(host, () -> host.orders != null);
         // One more idle after the order callback lets work posted from it run before the test
         // inspects the rows.
         ShadowLooper.idleMainLooper();
@@ -221,18 +240,20 @@
         ((EditText) dialog.findViewById(R.id.dialog_edt1)).setText("zdw01");
         ((EditText) dialog.findViewById(R.id.dialog_edt2)).setText("wrong");
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        await(() -> host.getString(R.string.str_check_account_failed).equals(ShadowToast.getTextOfLatestToast()));
+        await(host, () -> host.getString(R.string.str_check_account_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must only toast the failure; the order stays unpaid.
         assertFalse(ledger.isPaid("B100"));
 
         ((EditText) dialog.findViewById(R.id.dialog_edt2)).setText("secret");
         dialog.findViewById(R.id.dialog_confirm).performClick();
-        await(() -> host.success != null);
+        await(host, () -> host.success != null);
         assertTrue(host.success.isPayVerify());
         assertEquals(host.getString(R.string.str_remain_pay), host.success.getTradeType());
         assertTrue(ledger.isPaid("B100"));
         // compareTo is used because BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal("150.00").compareTo(ledger.balanceOf("7")));
+        // The failed account check was a toast only, never an argument or network error.
+        assertNoErrorsReported(host);
     }
 
     @Test
@@ -245,7 +266,7 @@
         PayConstant.sPayCode = null;
 
         pay(host);
-        await(() -> PayConstant.sPayCode != null);
+        await(host, () -> PayConstant.sPayCode != null);
         // The WeChat server takes the money, then the WeChat app answers WXPayEntryActivity, which
         // sends this broadcast.
         assertTrue(ledger.settle(PayConstant.sPayCode));
@@ -260,9 +281,10 @@
 
         // The order was settled in the ledger before the broadcast, so the status check that
         // follows finds it paid, which isPayVerify reflects.
-        await(() -> host.success != null);
+        await(host, () -> host.success != null);
         assertTrue(host.success.isPayVerify());
         assertEquals(host.getString(R.string.str_wechat_pay), host.success.getTradeType());
+        assertNoErrorsReported(host);
     }
 
     @Test
@@ -277,7 +299,7 @@
         pay(host);
         // With no answer prepared for PayTask, the attempt must end in the "not paid" toast and no
         // success.
-        await(() -> "not paid".equals(ShadowToast.getTextOfLatestToast()));
+        await(host, () -> "not paid".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(host.success);
 
         // For the second attempt the ledger reports A300 paid on its next online check, and
@@ -285,9 +307,11 @@
         ledger.payOnlineNext("A300");
         PayTask.answerNext("9000", "paid");
         pay(host);
-        await(() -> host.success != null);
+        await(host, () -> host.success != null);
         assertTrue(host.success.isPayVerify());
         assertEquals(host.getString(R.string.str_ali_pay), host.success.getTradeType());
+        // The unpaid first attempt ends in a toast, not in a reported error.
+        assertNoErrorsReported(host);
     }
 
     @Test
@@ -307,14 +331,32 @@
         Host host = open(args(bean.getOrderIds(), 7, bean));
         // The pay rows appear asynchronously for this route, so the test waits for the balance row
         // before selecting it.
-        await(() -> box(host, PayItems.NET_YE) != null);
+        await(host, () -> box(host, PayItems.NET_YE) != null);
         box(host, PayItems.NET_YE).performClick();
 
         pay(host);
-        await(() -> host.success != null);
+        await(host, () -> host.success != null);
         assertTrue(host.success.isPayVerify());
         assertTrue(ledger.isPaid("BK-1"));
         // The success bean must carry the bill code produced by the payment.
         assertNotNull(host.success.getTorvarelBillCode());
+        assertNoErrorsReported(host);
+    }
+
+    @Test
+    public void awaitFailsWithTheReportedNetworkErrorInsteadOfTimingOut() {
+        // A bare Host has no fragment; the callback is driven directly as the fragment would.
+        Host host = new Host();
+        host.onPayNetworkError("connection refused");
+        long start = System.currentTimeMillis();
+        try {
+            await(host, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("network error: connection refused", e.getMessage());
+            // Well inside the ten-second timeout, so the failure came from the error check.
+            assertTrue(System.currentTimeMillis() - start < 10000);
+            return;
+        }
+        fail("await returned although the condition never held");
     }
 }
